A common questions card shows every question it carries, however many there are, so a long set takes over the conversation and pushes other messages off screen. Long cards should start folded. Cards with up to six questions stay fully shown. Beyond that, show the first five plus a last row that says how many are hidden and reveals them on tap, and let an opened card be folded again. Each card should keep its open or folded state while scrolling. Asking a question from an opened card should fold it, so the answer is easy to reach.

Today bindView clears holder.itemViewGroup and then walks every key of autoReplyBean.questions, inflating and adding one row per entry. No count is consulted anywhere in that loop, so the height of the card grows directly with the size of the map. Two or three questions make a pleasant card, but a dozen make a wall of rows that the user has to scroll past to reach anything else in the chat.

The need is therefore a limit on what is shown at first, together with a way to get at the rest. Simply truncating the list would be wrong, because the hidden questions would become unreachable, and tapping a question is the whole point of the card. So the card needs a control that opens it, and once there is such a control it is natural for the same row to close it again.

I set the folded size to five questions, but I do not fold as soon as there are six. The control itself takes a row, so folding a six-question card would hide one question behind a row of its own and save no space at all. The condition is that the total must exceed FOLDED_QUESTION_COUNT + 1, which means seven questions is the smallest card that folds and at least two questions are always hidden when it does.

Take a map with twelve entries. The present loop adds twelve rows. With the new code, foldable is true, the message is not in the expanded set, and visibleCount is five, so the container gets five question rows and a sixth row reading 展开其余 7 个问题. Tapping that row rebuilds the container with all twelve questions and a thirteenth row reading 收起, which folds the card again.

Take a map with six entries instead. The present loop adds six rows, and the new code also adds six: six is not greater than six, so foldable is false, visibleCount equals the total and no control row appears. An empty map still leaves the container empty, as it does now. Both cases matter because short cards should look exactly as they do today.

The open state has to live somewhere other than the row. The holder travels with a recycled view, so a flag stored there would leak from one card to whichever message is bound to that view next, and a card scrolled away and back could come back in the wrong state. I keep a set of expanded messages in the proxy, keyed by the IMMessage, and every bind of a card long enough to fold consults it. This relies on one proxy serving the adapter for as long as the list is shown, which is probably so given that it is constructed with a MessageAdapter.

I back that set with a WeakHashMap so that remembering an opened card does not keep its message alive once the conversation drops it. Lookups go through the equals and hashCode of IMMessage, which I still have to check. If they are identity based, a message reloaded as a new object simply starts folded again; if they depend on fields that change, an opened card can also start folded again on its next bind, and until then a tap meant to fold it can find nothing to remove and leave it open. Folded is the default, so a lookup missed during a bind is harmless.

When the control is tapped, something has to redraw the card. Asking the adapter to refresh would rebind more than this one row, for a change that concerns a single container. Rebuilding only the container is enough, so I move the row-building out of bindView into bindQuestionRows, which takes the context, the container and the message. It reads the question map from the message itself, so the two locals at the top of bindView go away and the cast with its comment moves along with the code that needs it.

Rebuilding from a click is safe with respect to recycling. A rebind starts with removeAllViews, so any row still attached and tappable in the container belongs to the message currently bound there. The listener's captured message and the container's contents therefore agree at the moment of the tap. The tapped row is itself removed during its own click, but nothing in the handlers touches it after that.

An alternative is to inflate all the rows and hide the surplus with View.GONE. That makes the toggle trivial, but it still pays for inflating every question on every bind, including the ones nobody opens. Stopping the loop once the container holds visibleCount children avoids that work and follows the same key order, so the visible five are always the first five of the full list.

The control row reuses lib_im_row_auto_reply_item, so it sits naturally under the questions and no new layout is needed. That means splitting the inflation and text setting out of createItemView into inflateItemView, since the control must not receive the question listener, which would send its label as a message. The two labels are constants in this class. String resources would be tidier for translation, but they belong to another file, and the class already carries Chinese text in the im_type value it reports.

Asking a question from an opened card should fold it, because the outgoing message and its answer probably land below the card and a long open card would keep them apart. I do this in the existing click handler just before sendPacket, while the container is certainly still bound to this message; sending may cause the list to rebind, and I prefer not to depend on what it does. The early return without a chat fragment stays first, so a tap that sends nothing leaves the card open as well.

setExpanded uses the boolean returned by the set's add and remove to decide whether a rebuild is due. Asking from a folded card, or from a short card that can never be opened, removes nothing and so triggers no rebuild. The reply itself, with its contacts, chat type and source tag, is filled in as before, and the fold only touches the card and the set.

Tests should pin the boundary first: six questions give six rows and no control, while seven give five questions plus a control counting two hidden ones. Then twelve questions should go from six rows to thirteen and back through the control. Binding an opened message, then another long one into the same view, then the first again should show open, folded, open. Finally, tapping a question in an opened card should send the same message as now and leave the card folded, while the same tap with no chat fragment should leave it open.

@@ -2,8 +2,9 @@
  * Shows a "common questions" chat message as a list of tappable question rows and turns a tap into
  * an auto-reply message sent through the chat fragment. newView inflates the row and stores its
  * ViewHolder as the view tag. bindView reads the holder back, decides from the previous message
- * whether to show the timestamp, and rebuilds one child row per entry of the message's question
- * map. Each child's click handler reports the tap, builds a type-1002 message carrying the
+ * whether to show the timestamp, and rebuilds the child rows from the message's question map. A
+ * long map starts folded to its first questions, with a last row that unfolds or folds the card.
+ * Each question's click handler reports the tap, builds a type-1002 message carrying the
  * question id and text, and sends it back to the original sender through sendPacket.
  * reportMessageCPM reports impressions.
  */
@@ -26,11 +27,22 @@
 import com.fenvolin.lib.im.util.IMReportManager;
 import com.fenvolin.lib.im.util.others.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonQuestionVIewProxy extends AbsMsgItemViewProxy {
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+    /** Number of questions a folded card shows above its toggle row. */
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    /** Toggle row text of a folded card; the number of hidden questions goes in between. */
+    private static final String UNFOLD_TEXT_PREFIX = "展开其余 ";
+    private static final String UNFOLD_TEXT_SUFFIX = " 个问题";
+    /** Toggle row text of an unfolded card. */
+    private static final String FOLD_TEXT = "收起";
 
     private static class ViewHolder {
         /** 显示消息时间 */
@@ -39,6 +51,11 @@
         public View itemGroupHistoryMsgContainer;
 
     }
+
+    // Messages whose card the user has unfolded. The state belongs to the message and not to the
+    // row view, which is recycled. Weak keys let go of messages the conversation has dropped.
+    private final Set<IMMessage> mExpandedMsgs = Collections.newSetFromMap(
+            new WeakHashMap<IMMessage, Boolean>());
 
     public CommonQuestionVIewProxy(MessageAdapter msgAdapter) {
         super(msgAdapter);
@@ -61,10 +78,6 @@
     @Override
     public void bindView(Context context, IMMessage msg, View convertView,
                                   int pos) {
-
-        // The cast expects message content of type CommonQuestionsMsgContent.
-        CommonQuestionsMsgContent bodyContent = (CommonQuestionsMsgContent) msg.mMsgContent;
-        CommonQuestionsMsgContent.AutoReplyBean autoReplyBean = bodyContent.getmAutoReplyBean();
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The first row always shows its time, and so does a row whose previous index is past the
@@ -90,37 +103,34 @@
                 }
             }
         }
-        View itemView;
-        // Recycled rows keep the children from their last bind. Clearing them first keeps
-        // questions from piling up; rows then follow the map's key order.
-        holder.itemViewGroup.removeAllViews();
-        for(Integer autoReplyId : autoReplyBean.questions.keySet()){
-            itemView = createItemView(context,autoReplyId,
-                    autoReplyBean.questions.get(autoReplyId),msg);
-            holder.itemViewGroup.addView(itemView);
-        }
-    }
-
-
-
-    private View createItemView(Context context,int autoReplyId,
+        bindQuestionRows(context,holder.itemViewGroup,msg);
+    }
+
+
+
+    private View createItemView(Context context,ViewGroup itemViewGroup,int autoReplyId,
                                          String autoReplyContent,IMMessage imMessage){
-        // Each question gets its own freshly inflated row, so listeners never carry over between
-        // binds.
+        View itemView = inflateItemView(context,autoReplyContent);
+        bindEvent(context,itemView,itemViewGroup,autoReplyId,autoReplyContent,imMessage);
+        return itemView;
+    }
+
+    private View inflateItemView(Context context,String text){
+        // Questions and the toggle each get their own freshly inflated row, so listeners never
+        // carry over between binds.
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.lib_im_row_auto_reply_item, null);
         TextView contentTv = (TextView) itemView.findViewById(R.id.lib_im_row_auto_reply_item_tv);
-        contentTv.setText(autoReplyContent);
-        bindEvent(context,itemView,autoReplyId,autoReplyContent,imMessage);
+        contentTv.setText(text);
         return itemView;
     }
 
-    private void bindEvent(final Context context, View itemView,
+    private void bindEvent(final Context context, View itemView, final ViewGroup itemViewGroup,
                                     final int autoReplyId, final String autoReplyContent, final IMMessage historyMsg) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chat fragment, the tap neither reports nor sends.
+                // Without a chat fragment, the tap neither reports nor sends, nor folds the card.
                 ChatFragment chatFragment = mAdapter.getChatFragment();
                 if (chatFragment == null) {
                     return;
@@ -147,9 +157,63 @@
                 msg.mToContact = historyMsg.mFromContact;
                 msg.mChatType = historyMsg.mChatType;
                 msg.mMsgSendSourceTag = IMMessage.SendSourceTag.AUTO_REPLY;
+                // Fold before sending, while itemViewGroup is still bound to historyMsg.
+                setExpanded(context,itemViewGroup,historyMsg,false);
                 chatFragment.sendPacket(msg, true);
             }
         });
+    }
+
+    private void bindQuestionRows(Context context,ViewGroup itemViewGroup,IMMessage msg){
+        // The cast expects message content of type CommonQuestionsMsgContent.
+        CommonQuestionsMsgContent bodyContent = (CommonQuestionsMsgContent) msg.mMsgContent;
+        CommonQuestionsMsgContent.AutoReplyBean autoReplyBean = bodyContent.getmAutoReplyBean();
+
+        // The toggle takes a row itself, so hiding a single question would save no space.
+        int total = autoReplyBean.questions.size();
+        boolean foldable = total > FOLDED_QUESTION_COUNT + 1;
+        int visibleCount = total;
+        if(foldable && !mExpandedMsgs.contains(msg)){
+            visibleCount = FOLDED_QUESTION_COUNT;
+        }
+
+        // Recycled rows keep the children from their last bind. Clearing them first keeps
+        // questions from piling up; rows then follow the map's key order.
+        itemViewGroup.removeAllViews();
+        for(Integer autoReplyId : autoReplyBean.questions.keySet()){
+            if(itemViewGroup.getChildCount() >= visibleCount){
+                break;
+            }
+            itemViewGroup.addView(createItemView(context,itemViewGroup,autoReplyId,
+                    autoReplyBean.questions.get(autoReplyId),msg));
+        }
+        if(foldable){
+            itemViewGroup.addView(createToggleView(context,itemViewGroup,msg,
+                    total - visibleCount));
+        }
+    }
+
+    private View createToggleView(final Context context,final ViewGroup itemViewGroup,
+                                           final IMMessage msg,int hiddenCount){
+        final boolean folded = hiddenCount > 0;
+        String text = folded ? UNFOLD_TEXT_PREFIX + hiddenCount + UNFOLD_TEXT_SUFFIX : FOLD_TEXT;
+        View toggleView = inflateItemView(context,text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(context,itemViewGroup,msg,folded);
+            }
+        });
+        return toggleView;
+    }
+
+    private void setExpanded(Context context,ViewGroup itemViewGroup,IMMessage msg,
+                                      boolean expanded){
+        // Rows are rebuilt only when the state really changes.
+        boolean changed = expanded ? mExpandedMsgs.add(msg) : mExpandedMsgs.remove(msg);
+        if(changed){
+            bindQuestionRows(context,itemViewGroup,msg);
+        }
     }
 
     @Override
